When the game hands the bridge an order it cannot read, the pay call goes wrong without a word back. If the order text is not JSON, the parse error is thrown back up the game's call. If it is empty or the bare literal null, the SDK is asked to pay with no order at all. Either way no PayCallback ever arrives, so the game may wait forever on a purchase. An unreadable order should be refused at once with a Failed PayCallback that says what was wrong, and it should never reach the SDK.

Today doPay is one line. It parses the game's text with JSON.parseObject into a CPPayParams and passes the result straight to CPSDK.pay. Every pay result reaches the game later through the SDK's listener, which probably sends it with sendMsg2Unity as PayCallback Success or Failed. So the game only hears back if the SDK actually accepts a request. Nothing in doPay answers when the order text itself is unusable.

There are two ways the text can be unusable, and fastjson treats them differently. Malformed text, such as a truncated object, makes JSON.parseObject throw a JSONException. That exception leaves doPay and goes back into the game's call path, and no message goes to the [SDKRoot] object. Null input, empty text and the literal null do not throw. Fastjson returns null for them, so CPSDK.pay is called with a null order. That most likely fails inside the SDK, or does nothing, and again no callback follows.

The file already has a pattern for this. doRealNameAuthority checks its precondition first, and when there is no logged-in user it answers at once with a Failed RealNameCallback carrying a short text, then returns before any request is made. Pay should behave the same way. A bad order becomes an immediate PayCallback Failed with a reason in data, and the SDK is never called. The game already handles PayCallback Failed with a message string in data, because that is what the SDK listener sends. So the new answer has the same type, code and data shape, and the game needs no new case.

I am keeping the parse and its two failure answers in a small private method, readPayParams, which returns the order or null. doPay then reads as "read the order, stop if there is none, pay". The fastjson comment about setters and unknown keys moves along with the parse call. I considered catching the exception inside doPay and checking for null there, but two sends and two returns wrapped around a single SDK call would bury the only line that matters.

The two causes get different texts, held as constants next to the Unity names so they sit in one place: 订单为空 for an empty order and 订单格式错误 for a malformed one. For the malformed case, the exception's message is appended after a colon when there is one, because it usually names the position where parsing stopped. When getMessage() is null, the bare text is sent rather than the word null. I catch only JSONException, since that is how fastjson reports syntax problems. A field whose value has the wrong type probably surfaces the same way. I am deliberately not catching everything, because an unexpected runtime error would be a bug that should stay loud.

I am not adding a login check before paying, even though doRealNameAuthority has one. The SDK may have its own handling for a pay call with no account, perhaps opening login, and this task is only about orders the bridge cannot read. A well-formed order must reach CPSDK.pay exactly as before. Unknown keys are still ignored, and fields are still mapped by name.

Three examples show the difference. With {"orderID":"A1","buyNum":1}, the current code builds params with orderID A1 and buyNum 1 and calls CPSDK.pay. The new code does the same and sends nothing itself. With the empty string, the current code calls CPSDK.pay(null). The new code sends {"type":"PayCallback","code":"Failed","data":"订单为空"} and returns. With {"orderID":"A1", the current code throws a JSONException out of doPay. The new code sends PayCallback with code Failed and data 订单格式错误 followed by ": " and fastjson's message, and doPay returns normally.

Some edge cases follow from this. A payJson of null, as opposed to the text "null", also ends in the empty-order answer, because fastjson returns null for it. The caller passes args[0].toString(), so that case probably only arises if the method is reached some other way. Text that is only whitespace is probably also treated as empty by fastjson, but that still has to be checked. A JSON array instead of an object probably throws and gets the malformed answer. In every failure case exactly one PayCallback goes out and CPSDK.pay is not called, so the game cannot receive both an immediate failure and a later SDK result for the same request.

The class comment says pay goes straight through and lists the requests that answer at once. Both statements become incomplete, so I am rewording it: pay now goes through once its order reads, and an unreadable order joins the list of immediate answers. The doPay Javadoc gains a sentence saying a bad order is answered at once and never reaches the SDK. The only new import is fastjson's JSONException, from a library the file already uses.

A test should stub UnityPlayer.UnitySendMessage and CPSDK.pay and cover three cases. A valid order reaches pay with its fields set and sends no message. Empty text sends exactly one PayCallback Failed with 订单为空 and makes no pay call. Malformed text sends exactly one PayCallback Failed whose data starts with 订单格式错误, makes no pay call, and throws nothing to the caller.

@@ -1,14 +1,15 @@
 /*
- * A singleton the game calls to reach the CP SDK. Login, logout, exit, account switch, pay and
- * account center go straight through, and results come back as one JSON message to a fixed Unity
- * object and method. sendMsg2Unity is the single way back, used here and by U8SdkProxy's listener,
- * so every result has the same type, code and data shape. Some requests answer at once, such as
- * the device environment and a real-name request with no login; others answer later through the
- * SDK's listener or an async callback.
+ * A singleton the game calls to reach the CP SDK. Login, logout, exit, account switch and account
+ * center go straight through, and pay does once its order reads; results come back as one JSON
+ * message to a fixed Unity object and method. sendMsg2Unity is the single way back, used here and
+ * by U8SdkProxy's listener, so every result has the same type, code and data shape. Some requests
+ * answer at once, such as the device environment, a real-name request with no login and an order
+ * that cannot be read; others answer later through the SDK's listener or an async callback.
  */
 package com.qxkj.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnerix.cpsdk.model.CPPayParams;
 import com.talnerix.cpsdk.platform.CPSDK;
@@ -26,6 +27,10 @@
     /** The game object and method in the Unity scene that take the SDK's results. */
     private static final String UNITY_OBJECT = "[SDKRoot]";
     private static final String UNITY_METHOD = "OnSDKCallback";
+    /** The data of the Failed PayCallback sent when the order text holds no order. */
+    private static final String PAY_ORDER_EMPTY = "订单为空";
+    /** The data of the Failed PayCallback sent when the order text is not a readable order. */
+    private static final String PAY_ORDER_INVALID = "订单格式错误";
     private static final SDKBridge instance = new SDKBridge();
 
     public static SDKBridge getInstance() {
@@ -61,11 +66,35 @@
         CPSDK.switchLogin();
     }
 
-    /** The game's order as JSON, with CPPayParams' field names. */
+    /**
+     * The game's order as JSON, with CPPayParams' field names. An order that cannot be read is
+     * answered at once with a Failed PayCallback and never reaches the SDK.
+     */
     public void doPay(String payJson) {
-        // fastjson maps keys onto CPPayParams' setters by name and ignores unknown keys by
-        // default. For example, {"orderID":"A1","buyNum":1} sets orderID and buyNum.
-        CPSDK.pay(JSON.parseObject(payJson, CPPayParams.class));
+        CPPayParams params = readPayParams(payJson);
+        if (params == null) {
+            return;
+        }
+        CPSDK.pay(params);
+    }
+
+    /** Reads the game's order, or sends a Failed PayCallback saying why not and gives null. */
+    private CPPayParams readPayParams(String payJson) {
+        CPPayParams params;
+        try {
+            // fastjson maps keys onto CPPayParams' setters by name and ignores unknown keys by
+            // default. For example, {"orderID":"A1","buyNum":1} sets orderID and buyNum.
+            params = JSON.parseObject(payJson, CPPayParams.class);
+        } catch (JSONException e) {
+            String reason = e.getMessage() == null ? PAY_ORDER_INVALID : PAY_ORDER_INVALID + ": " + e.getMessage();
+            sendMsg2Unity(SDKDefines.CallbackType.PayCallback, SDKDefines.ResultCode.Failed.toString(), reason);
+            return null;
+        }
+        // fastjson gives null rather than throwing for null, empty text and the literal null.
+        if (params == null) {
+            sendMsg2Unity(SDKDefines.CallbackType.PayCallback, SDKDefines.ResultCode.Failed.toString(), PAY_ORDER_EMPTY);
+        }
+        return params;
     }
 
     /** Sends the device environment (Base64 JSON) back, with the request it answers. */
